If a worker thread in these concurrency tests throws, the failure goes unnoticed. The thread just dies, and the test either passes with nothing counted or fails on a bare assertion with no explanation. Thread failures should fail the test with their cause, and assertions should say what was expected.

Both tests do their real work inside threads started from the test body. In onlyTheSettingThreadSeesTheAlternates, the other thread writes what it sees into the one-slot arrays seen and seenTools. If getDataSource throws there, the slots stay null. assertSame(agent, seen[0]) then fails with a message that only says null was not the agent item, and the real exception goes to the thread's uncaught handler instead of the test report. In threadsSettingAlternatesTogetherEachKeepTheirOwn it is worse. If setAlternateDataSource or unsetAlternateDataSource throws on the first cycle, every thread can die before counting anything. lost stays 0 and assertEquals(0, lost.get()) passes, so the test reports success without having exercised anything.

I want each thread body to catch any Throwable and keep it, and the test to rethrow it after join() as an AssertionError with the original as its cause. That way JUnit shows the real stack trace. The first test keeps a one-slot Throwable array next to the existing ones. Only one thread writes it, and join() already gives the visibility the existing comment relies on. In the second test eight threads may fail at once, so the write sits in a synchronized block on the array and keeps only the first cause. The read after the join loop is safe for the same reason as before. I use this rather than a thread's uncaught exception handler or a new concurrent holder because the file already uses one-slot arrays read after join(), and it needs no new import.

The assertions also get messages: that the other thread should see the base data source and the base profile tools, and that lost counts reads which missed the thread's own customer. With eight threads and a throwing setAlternateDataSource, the second test now fails with "a thread failed while setting, reading or unsetting the alternate" and the cause, instead of passing. With a correct profile, each thread runs its 20000 cycles and lost is still 0, so neither test changes its verdict. No check is loosened.

@@ -39,16 +39,22 @@
     assertSame(customerTools, profile.getProfileTools());
     RepositoryItem[] seen = new RepositoryItem[1];
     ProfileTools[] seenTools = new ProfileTools[1];
+    Throwable[] failure = new Throwable[1];
     Thread other = new Thread(() -> {
-      seen[0] = profile.getDataSource();
-      seenTools[0] = profile.getProfileTools();
+      try {
+        seen[0] = profile.getDataSource();
+        seenTools[0] = profile.getProfileTools();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
     });
     // join() makes the other thread's writes to the one-slot arrays visible here before they are
     // checked.
     other.start();
     other.join();
-    assertSame(agent, seen[0]);
-    assertSame(agentTools, seenTools[0]);
+    if (failure[0] != null) throw new AssertionError("the other thread failed while reading the profile", failure[0]);
+    assertSame("the other thread should see the base data source", agent, seen[0]);
+    assertSame("the other thread should see the base profile tools", agentTools, seenTools[0]);
 
     profile.unsetAlternateDataSource();
     assertSame(agent, profile.getDataSource());
@@ -63,21 +69,29 @@
     ProfileTools tools = (ProfileTools) resolve("/atg/userprofiling/ProfileTools");
     RepositoryItem customer = store(mCustomers, "user");
     AtomicInteger lost = new AtomicInteger();
+    Throwable[] failure = new Throwable[1];
     Thread[] threads = new Thread[8];
     // 8 threads × 20000 cycles give 160000 set, read and unset rounds. Every thread sets the same
     // customer, so a read that misses it can only come from another thread's unset reaching this
     // thread.
     for (int i = 0; i < threads.length; i++) {
       threads[i] = new Thread(() -> {
-        for (int n = 0; n < 20000; n++) {
-          profile.setAlternateDataSource(customer, tools);
-          if (profile.getDataSource() != customer) lost.incrementAndGet();
-          profile.unsetAlternateDataSource();
+        try {
+          for (int n = 0; n < 20000; n++) {
+            profile.setAlternateDataSource(customer, tools);
+            if (profile.getDataSource() != customer) lost.incrementAndGet();
+            profile.unsetAlternateDataSource();
+          }
+        } catch (Throwable t) {
+          synchronized (failure) {
+            if (failure[0] == null) failure[0] = t;
+          }
         }
       });
       threads[i].start();
     }
     for (Thread thread : threads) thread.join();
-    assertEquals(0, lost.get());
+    if (failure[0] != null) throw new AssertionError("a thread failed while setting, reading or unsetting the alternate", failure[0]);
+    assertEquals("reads that missed the thread's own customer", 0, lost.get());
   }
 }
